TestNetAes.test() tells you almost nothing about whether BMBizMsgCrypt works. Both results are thrown away, so a clean run prints nothing at all, and encryption is tried with a single large payload whose length never varies. A fault that only appears at certain message lengths goes unnoticed.

I want each run to print the outcome of every call with its result, and a closing total of passed steps. Encryption should also be tried on short messages covering every block alignment, in ASCII and multi-byte text. Failures must still print their stack trace, and must neither stop the remaining steps nor escape test().

At present test() builds one BMBizMsgCrypt, calls DecryptMsg in one try block and EncryptMsg in another, and drops both return values. The only output is the stack trace from a catch block. When both calls return, the run is silent, and a silent run shows only that nothing threw. Someone who wants to see what decryption produced has to add a print by hand.

The second gap is in the input. EncryptMsg receives one JSON literal, so each run exercises exactly one message length. A block cipher has to fill the last block, and the way that block is filled depends on the length of the message. A padding mistake that affects only an exact multiple of the block size, or only a message one byte short of it, can therefore go unnoticed with this payload. The literal does contain non-ASCII text in responseMsg, which is useful, but again at only one length.

I deal with the reporting first, because extra cases are worth little if their outcome cannot be seen. The two try blocks have the same shape: run something, and print the stack trace if it throws. I move that shape into a private helper, runStep, which takes a name and a lambda. It prints the name with the returned value, or the name with "failed" followed by the stack trace, and it returns a Boolean. The existing calls become the last expression of their lambdas, so their arguments and their order stay as they are. Copying a third and a fourth try block into test() would also work for a few calls, but not for a whole range of lengths.

The lambda has type () -> Any?, because the present lines discard the results and so do not show what the two methods return. A string prints as itself, and a null prints as null and still counts as passed. I do not want to call a null a failure without knowing what the methods promise. If either method returns an array, the printed text will be unhelpful, so the return types are worth checking in BMBizMsgCrypt.

For the lengths, I do not try to aim at one boundary. The class probably adds its own data to the message before encrypting, so the length passed in does not tell me where the boundary falls. Instead I go through 32 consecutive lengths. An AES block is 16 bytes, so 32 consecutive byte lengths reach every remainder twice, whatever fixed number of bytes is added. They also reach every remainder once if the padding works in units of 32.

The wrapper {"responseMsg":""} is 18 bytes long. With "a" as the filler, the payloads run from 19 to 50 bytes, and a filler of 14 characters gives exactly 32 bytes. With "成" as the filler, each character takes 3 bytes in UTF-8, so the payloads run from 21 to 114 bytes. Because 3 shares no factor with 16 or 32, the 32 steps still reach every remainder. This second run matters because code that counts characters where it should count bytes can pass on ASCII and fail here.

Suppose both existing calls return normally. The present lines print nothing. With the change, the output has a "DecryptMsg passed:" line with the value, an "EncryptMsg passed:" line, one line for each short message, and finally "66 of 66 steps passed", provided the short messages also succeed. Suppose instead that only DecryptMsg throws. Today there is one stack trace and no sign that encryption worked. Afterwards there is "DecryptMsg failed" with the same kind of trace, and the total reads "65 of 66 steps passed".

The behaviour at the edges stays the same. The constructor remains outside any catch, so its exception still leaves test(), and the @Throws annotation can stay. The helper catches Exception, as both blocks do now, so an Error still propagates. test() still returns Unit, which means no caller has to change. What a caller does notice is more output and 64 additional EncryptMsg calls. If something breaks encryption completely, there will be a stack trace for every length, which is noisy but hard to miss.

Several comments become false and have to change with the code: the header's account of one call in each direction and of silent results, the remark that the return value of DecryptMsg is discarded, and the one saying the encrypted result is not stored or returned. A check of this work should confirm that a throwing step lowers the first number in the total but not the second, and that the steps after it still run.

@@ -1,10 +1,10 @@
 /*
- * Runs BMBizMsgCrypt once in each direction on fixed inputs. A single instance is built from a key
+ * Runs BMBizMsgCrypt in both directions on fixed inputs. A single instance is built from a key
  * string and an app ID, then DecryptMsg and EncryptMsg are called on that same instance, in that
- * order. Each call sits in its own try block, so a failure in the first does not stop the second.
- * Neither result is kept, and the only visible output is a printed stack trace when a call throws.
- * The constructor is the only step outside those blocks, so it is the only one whose exception can
- * leave test().
+ * order, followed by EncryptMsg on short messages of many lengths. Each call is a step of its own,
+ * so a failure in one does not stop the next. Every step prints its result or its stack trace, and
+ * the run ends with the number of steps that passed. The constructor is the only call outside the
+ * steps, so it is the only one whose exception can leave test().
  */
 package cn.com.daltator.lib_module.util.aes
 
@@ -27,8 +27,10 @@
             // The arguments are positional: the key string goes first and the app ID second.
             // Swapping them would still compile, because both are Strings.
             val crypt =  BMBizMsgCrypt(key, appID)
+            // One entry per step, true when the step returned without throwing.
+            val results = mutableListOf<Boolean>()
 
-            try {
+            results += runStep("DecryptMsg") {
                 // Each of these values is handed to DecryptMsg as a raw string. Nothing here
                 // parses or checks them, so any format rules are enforced only inside DecryptMsg.
                 val signnature = "5c45ff5e21c57e6ad56bac8758b79b1d9ac89fd3"
@@ -47,27 +49,46 @@
 
                 // All nine arguments are Strings matched by position, so their order alone decides
                 // which parameter each value fills. Reordering them compiles silently but feeds
-                // the wrong values. The return value is discarded, so this call only shows whether
-                // decryption throws.
+                // the wrong values. The call is the last expression of the step, so runStep prints
+                // what it returns.
                 crypt.DecryptMsg("android", signnature, timestamp, nonce ,base64EncrypedMessage , from_json , info , encryptedData , encrypt)
 
 
+            }
+            // A separate step keeps EncryptMsg running even when DecryptMsg threw, and the
+            // same crypt instance is reused for it.
+            results += runStep("EncryptMsg") {
+                // The JSON payload is one escaped string literal. Its responseMsg value contains
+                // non-ASCII characters, so the encryption path receives multi-byte text.
+                crypt.EncryptMsg("{\"responseCode\":0,\"currDate\":1644630714439,\"menuCountList\":[{\"menuId\":\"9828\",\"notReadCount\":0},{\"menuId\":\"9940\",\"notReadCount\":0},{\"menuId\":\"5610\",\"notReadCount\":0},{\"menuId\":\"5607\",\"notReadCount\":0},{\"menuId\":\"10049\",\"notReadCount\":0},{\"menuId\":\"8880\",\"notReadCount\":0},{\"menuId\":\"9637\",\"notReadCount\":0},{\"menuId\":\"10258\",\"notReadCount\":0},{\"menuId\":\"10413\",\"notReadCount\":0},{\"menuId\":\"10069\",\"notReadCount\":0},{\"menuId\":\"10221\",\"notReadCount\":0},{\"menuId\":\"10414\",\"notReadCount\":0},{\"menuId\":\"10073\",\"notReadCount\":0},{\"menuId\":\"10070\",\"notReadCount\":0},{\"menuId\":\"5572\",\"notReadCount\":0},{\"menuId\":\"10010\",\"notReadCount\":0},{\"menuId\":\"9638\",\"notReadCount\":0},{\"menuId\":\"9941\",\"notReadCount\":0},{\"menuId\":\"5601\",\"notReadCount\":0},{\"menuId\":\"5620\",\"notReadCount\":0},{\"menuId\":\"8511\",\"notReadCount\":0},{\"menuId\":\"5563\",\"notReadCount\":0},{\"menuId\":\"5641\",\"notReadCount\":0},{\"menuId\":\"5578\",\"notReadCount\":0},{\"menuId\":\"5642\",\"notReadCount\":0},{\"menuId\":\"5625\",\"notReadCount\":0},{\"menuId\":\"5580\",\"notReadCount\":0},{\"menuId\":\"5583\",\"notReadCount\":0},{\"menuId\":\"5612\",\"notReadCount\":0},{\"menuId\":\"8418\",\"notReadCount\":0},{\"menuId\":\"5637\",\"notReadCount\":0},{\"menuId\":\"5576\",\"notReadCount\":1},{\"menuId\":\"5577\",\"notReadCount\":0},{\"menuId\":\"5635\",\"notReadCount\":0},{\"menuId\":\"5603\",\"notReadCount\":0},{\"menuId\":\"5615\",\"notReadCount\":0},{\"menuId\":\"5588\",\"notReadCount\":0},{\"menuId\":\"5595\",\"notReadCount\":0},{\"menuId\":\"5594\",\"notReadCount\":0},{\"menuId\":\"8675\",\"notReadCount\":0},{\"menuId\":\"5640\",\"notReadCount\":0},{\"menuId\":\"5579\",\"notReadCount\":0},{\"menuId\":\"5600\",\"notReadCount\":0},{\"menuId\":\"5593\",\"notReadCount\":0},{\"menuId\":\"8648\",\"notReadCount\":0},{\"menuId\":\"5870\",\"notReadCount\":0},{\"menuId\":\"5618\",\"notReadCount\":0},{\"menuId\":\"5599\",\"notReadCount\":0},{\"menuId\":\"5639\",\"notReadCount\":0},{\"menuId\":\"9505\",\"notReadCount\":0},{\"menuId\":\"8575\",\"notReadCount\":0},{\"menuId\":\"5634\",\"notReadCount\":0},{\"menuId\":\"5631\",\"notReadCount\":0},{\"menuId\":\"5630\",\"notReadCount\":0},{\"menuId\":\"9375\",\"notReadCount\":0},{\"menuId\":\"10065\",\"notReadCount\":0},{\"menuId\":\"8752\",\"notReadCount\":0},{\"menuId\":\"5573\",\"notReadCount\":0},{\"menuId\":\"5586\",\"notReadCount\":13},{\"menuId\":\"5582\",\"notReadCount\":0},{\"menuId\":\"5597\",\"notReadCount\":0},{\"menuId\":\"5584\",\"notReadCount\":0},{\"menuId\":\"5589\",\"notReadCount\":0},{\"menuId\":\"5591\",\"notReadCount\":0},{\"menuId\":\"5613\",\"notReadCount\":0},{\"menuId\":\"10176\",\"notReadCount\":0},{\"menuId\":\"10177\",\"notReadCount\":0},{\"menuId\":\"5839\",\"notReadCount\":0},{\"menuId\":\"5564\",\"notReadCount\":0}],\"responseMsg\":\"成功\",\"isSuccess\":true}")
+            }
+            // One byte per character first, then three bytes per character in UTF-8.
+            results += encryptEachLength(crypt, "a")
+            results += encryptEachLength(crypt, "成")
+
+            println("${results.count { it }} of ${results.size} steps passed")
+        }
+
+        // An AES block is 16 bytes, so 32 consecutive lengths reach every position of the message
+        // end within a block, whatever fixed amount of data is added around the message.
+        private fun encryptEachLength(crypt: BMBizMsgCrypt, filler: String): List<Boolean> {
+            return (1..32).map { length ->
+                runStep("EncryptMsg with $length x $filler") {
+                    crypt.EncryptMsg("{\"responseMsg\":\"${filler.repeat(length)}\"}")
+                }
+            }
+        }
+
+        // Prints the outcome of one step and returns whether it passed. The exception is printed
+        // and swallowed, so the steps after a failed one still run.
+        private fun runStep(name: String, step: () -> Any?): Boolean {
+            try {
+                println("$name passed: ${step()}")
+                return true
             } catch (e: Exception) {
-                // The failure is only logged. Control falls through to the encryption attempt
-                // below instead of returning.
+                println("$name failed")
                 e.printStackTrace()
-            }
-            // A separate try block keeps EncryptMsg running even when DecryptMsg threw, and the
-            // same crypt instance is reused for it.
-            try {
-                // The JSON payload is one escaped string literal. Its responseMsg value contains
-                // non-ASCII characters, so the encryption path receives multi-byte text. The
-                // encrypted result is not stored or returned.
-                crypt.EncryptMsg("{\"responseCode\":0,\"currDate\":1644630714439,\"menuCountList\":[{\"menuId\":\"9828\",\"notReadCount\":0},{\"menuId\":\"9940\",\"notReadCount\":0},{\"menuId\":\"5610\",\"notReadCount\":0},{\"menuId\":\"5607\",\"notReadCount\":0},{\"menuId\":\"10049\",\"notReadCount\":0},{\"menuId\":\"8880\",\"notReadCount\":0},{\"menuId\":\"9637\",\"notReadCount\":0},{\"menuId\":\"10258\",\"notReadCount\":0},{\"menuId\":\"10413\",\"notReadCount\":0},{\"menuId\":\"10069\",\"notReadCount\":0},{\"menuId\":\"10221\",\"notReadCount\":0},{\"menuId\":\"10414\",\"notReadCount\":0},{\"menuId\":\"10073\",\"notReadCount\":0},{\"menuId\":\"10070\",\"notReadCount\":0},{\"menuId\":\"5572\",\"notReadCount\":0},{\"menuId\":\"10010\",\"notReadCount\":0},{\"menuId\":\"9638\",\"notReadCount\":0},{\"menuId\":\"9941\",\"notReadCount\":0},{\"menuId\":\"5601\",\"notReadCount\":0},{\"menuId\":\"5620\",\"notReadCount\":0},{\"menuId\":\"8511\",\"notReadCount\":0},{\"menuId\":\"5563\",\"notReadCount\":0},{\"menuId\":\"5641\",\"notReadCount\":0},{\"menuId\":\"5578\",\"notReadCount\":0},{\"menuId\":\"5642\",\"notReadCount\":0},{\"menuId\":\"5625\",\"notReadCount\":0},{\"menuId\":\"5580\",\"notReadCount\":0},{\"menuId\":\"5583\",\"notReadCount\":0},{\"menuId\":\"5612\",\"notReadCount\":0},{\"menuId\":\"8418\",\"notReadCount\":0},{\"menuId\":\"5637\",\"notReadCount\":0},{\"menuId\":\"5576\",\"notReadCount\":1},{\"menuId\":\"5577\",\"notReadCount\":0},{\"menuId\":\"5635\",\"notReadCount\":0},{\"menuId\":\"5603\",\"notReadCount\":0},{\"menuId\":\"5615\",\"notReadCount\":0},{\"menuId\":\"5588\",\"notReadCount\":0},{\"menuId\":\"5595\",\"notReadCount\":0},{\"menuId\":\"5594\",\"notReadCount\":0},{\"menuId\":\"8675\",\"notReadCount\":0},{\"menuId\":\"5640\",\"notReadCount\":0},{\"menuId\":\"5579\",\"notReadCount\":0},{\"menuId\":\"5600\",\"notReadCount\":0},{\"menuId\":\"5593\",\"notReadCount\":0},{\"menuId\":\"8648\",\"notReadCount\":0},{\"menuId\":\"5870\",\"notReadCount\":0},{\"menuId\":\"5618\",\"notReadCount\":0},{\"menuId\":\"5599\",\"notReadCount\":0},{\"menuId\":\"5639\",\"notReadCount\":0},{\"menuId\":\"9505\",\"notReadCount\":0},{\"menuId\":\"8575\",\"notReadCount\":0},{\"menuId\":\"5634\",\"notReadCount\":0},{\"menuId\":\"5631\",\"notReadCount\":0},{\"menuId\":\"5630\",\"notReadCount\":0},{\"menuId\":\"9375\",\"notReadCount\":0},{\"menuId\":\"10065\",\"notReadCount\":0},{\"menuId\":\"8752\",\"notReadCount\":0},{\"menuId\":\"5573\",\"notReadCount\":0},{\"menuId\":\"5586\",\"notReadCount\":13},{\"menuId\":\"5582\",\"notReadCount\":0},{\"menuId\":\"5597\",\"notReadCount\":0},{\"menuId\":\"5584\",\"notReadCount\":0},{\"menuId\":\"5589\",\"notReadCount\":0},{\"menuId\":\"5591\",\"notReadCount\":0},{\"menuId\":\"5613\",\"notReadCount\":0},{\"menuId\":\"10176\",\"notReadCount\":0},{\"menuId\":\"10177\",\"notReadCount\":0},{\"menuId\":\"5839\",\"notReadCount\":0},{\"menuId\":\"5564\",\"notReadCount\":0}],\"responseMsg\":\"成功\",\"isSuccess\":true}")
-            } catch (e: Exception) {
-                // As with decryption, the error is printed and swallowed, so test() returns
-                // normally after any failure in either call.
-                e.printStackTrace()
+                return false
             }
         }
     }
